The progress dialog can only show a number on its bar, and only the way it was built. A worker that starts without knowing how much work there is gets a bar that runs without a value for the whole job. Nothing can ever show which step is running. Updates also come from worker threads but reach the Swing components directly, off the event thread. The dialog should show an optional line of status text under the bar and let the worker switch between running and percentage mode. All of these updates should be safe to make from any thread.

The dialog today is a fixed picture. The constructor lays out a wait label on top, a JProgressBar from 0 to 100 in the middle and an optional Cancel button below. It decides once, from the indeterminate argument, whether the bar runs without a value and whether the percentage string is painted. After construction the only thing a worker can change is the bar value, through setValue, which hands the number straight to progressBar.setValue. There is no way to tell the user which step is running. There is also no way to move from "I don't know how much there is yet" to a real percentage.

I know of two ways the program builds this dialog. One is with indeterminate set to true, followed by setValue with some progress value. The other is with indeterminate set to false, followed by setValue(0). In the first case the value lands on a bar that is running without a value and does not paint its string, so the number has no visible effect. With the present code the worker has no way out of that mode once it knows the size of its job.

The second weakness is threading. The class already treats the worker as living on another thread: cancelled is volatile precisely so that a background loop can poll wasCancelled() safely. The same worker, though, calls setValue, and that touches the JProgressBar from whatever thread it runs on. Swing components are meant to be changed on the event dispatch thread. Calling setValue(40) from a background thread today mutates the bar's model and fires its change events off that thread. Usually nothing visible goes wrong, but repaint races are possible. Every new update method I add would carry the same flaw, so it makes sense to fix this for all of them at once.

What I want, then, is a status line under the bar, a way to switch the bar's mode after construction, and one rule for all three updates: they may be called from any thread and they take effect on the event dispatch thread.

For the layout I keep the content panel's BorderLayout as it is. The CENTER slot holds a small inner panel instead of the bare bar. That panel is another BorderLayout with the bar in its centre and a JLabel for the status in its south. That keeps NORTH for the wait label and SOUTH for the Cancel buttons untouched. The status label starts with a single space rather than an empty string. An empty JLabel has no height, so pack() would size the dialog without room for the line, and because the dialog is not resizable the first status text would then have nowhere to go. With the space, the height is reserved from the start, and the 300-pixel minimum width still applies after pack().

Setting the status text treats null and the empty string the same way: both put the placeholder space back, so the height never collapses. Long text is cut short by the label itself, since the dialog cannot grow. I therefore also put the full text in the label's tooltip and clear the tooltip when the line is cleared. I considered calling pack() again on each text change so the dialog grows. A progress dialog that changes size while the user watches it jitters, though, and setLocationRelativeTo would no longer centre it.

Switching the bar mode sets both setIndeterminate and setStringPainted, exactly mirroring what the constructor does with its argument. A bar switched to percentage mode looks the same as one built that way, and the reverse holds too. I name the method setIndeterminate because JDialog has no method of that name, so nothing is hidden or overridden, and the name says plainly what it does.

For the threading I add one private helper that runs the given update at once if the caller is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. I prefer this over always calling invokeLater. A call made on the event thread, say from a Swing timer or from code running right after construction in a listener, keeps its present immediate effect. A caller that sets a value and reads it back on the same thread still sees it. I reject invokeAndWait because it would block the worker on the UI. With a modal dialog that can deadlock if the event thread is itself waiting on the worker.

setValue is routed through the same helper. Seen from the event thread nothing changes: setValue(40) still leaves the bar at 40 when the call returns. From a worker thread, setValue(40) today changes the bar on the spot, off the event thread. With the new code the change is queued and applied on the event thread shortly after. Values outside 0 to 100 need no extra handling, because the bar's own range model already holds them at the ends, and I leave that to it. Updates from one worker thread are queued in order, so setValue(10) followed by setValue(20) still ends at 20.

Cancellation stays as it is. cancelDialog still sets the volatile flag and hides the window, and wasCancelled still reads the flag. That part already works across threads and is not what this task is about. The existing constructor signature, setValue and the two cancel methods keep their names and parameters. A test class that extends the dialog still compiles, since the only new private members are the status label and the helper, and the new public methods do not clash with anything JDialog declares.

As an example of the new behaviour, take a dialog built with indeterminate true. A worker calls setStatusText("Reading files"), then setIndeterminate(false) once it has counted its files, then setValue(25). The dialog shows "Reading files" under a bar at 25 percent with its string painted. Today that same worker could only call setValue(25) and would still see a bar running without a value. A later setStatusText(null) puts the line back to its blank placeholder and removes the tooltip.

A test should pin down several things. Calling setStatusText from a background thread must not change the label until the event queue has run, and afterwards it must show the text and tooltip. Null and empty text must both restore the single-space placeholder. setIndeterminate(false) must make the bar determinate with its string painted, and true must reverse both. setValue from the event thread must take effect immediately. Finally, the dialog's packed height must already include the status line before any text is set.

@@ -15,18 +15,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
- * Small dialog with a wait label and a progress bar (0 to 100, or running without end when
- * indeterminate), and optionally a Cancel button. Cancel, or closing the window when Cancel is
- * offered, hides the dialog and marks it cancelled; the worker checks wasCancelled().
+ * Small dialog with a wait label, a progress bar (0 to 100, or running without end when
+ * indeterminate) with a status line under it, and optionally a Cancel button. Cancel, or closing
+ * the window when Cancel is offered, hides the dialog and marks it cancelled; the worker checks
+ * wasCancelled(). The worker may update the value, the status line and the bar mode from any
+ * thread; the changes are carried out on the event dispatch thread.
  */
 public class ProgressDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
 
     private JProgressBar progressBar;
+    private JLabel statusLabel;
     private volatile boolean cancelled = false;
 
     /**
@@ -49,7 +53,12 @@
         progressBar = new JProgressBar(0, 100);
         progressBar.setIndeterminate(indeterminate);
         progressBar.setStringPainted(!indeterminate);
-        content.add(progressBar, BorderLayout.CENTER);
+        // a single space keeps the status line's height when pack() sizes the dialog
+        statusLabel = new JLabel(" ");
+        JPanel barPanel = new JPanel(new BorderLayout(0, 4));
+        barPanel.add(progressBar, BorderLayout.CENTER);
+        barPanel.add(statusLabel, BorderLayout.SOUTH);
+        content.add(barPanel, BorderLayout.CENTER);
 
         if (includeCancel)
         {
@@ -87,11 +96,49 @@
     }
 
     /**
-     * Sets the bar to a percentage from 0 to 100.
+     * Sets the bar to a percentage from 0 to 100. May be called from any thread.
      */
-    public void setValue(int value)
+    public void setValue(final int value)
     {
-        progressBar.setValue(value);
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                progressBar.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Shows a line of text under the bar, such as the step being worked on. Null or empty text
+     * clears the line. Text too long for the dialog is cut short and shown in full as a tooltip.
+     * May be called from any thread.
+     */
+    public void setStatusText(final String text)
+    {
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                boolean empty = text == null || text.length() == 0;
+                statusLabel.setText(empty ? " " : text);
+                statusLabel.setToolTipText(empty ? null : text);
+            }
+        });
+    }
+
+    /**
+     * Switches the bar between running without a value and showing a percentage, for example once
+     * the worker knows how much there is to do. The percentage text is painted only when the bar
+     * shows a value. May be called from any thread.
+     */
+    public void setIndeterminate(final boolean indeterminate)
+    {
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                progressBar.setIndeterminate(indeterminate);
+                progressBar.setStringPainted(!indeterminate);
+            }
+        });
     }
 
     /**
@@ -107,4 +154,20 @@
     {
         return cancelled;
     }
+
+    /**
+     * Runs the given update at once on the event dispatch thread, or queues it there when called
+     * from another thread.
+     */
+    private void runOnEventThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
